The DSA key factory's getKeySpec only answers when the caller names one of the four spec classes exactly. Asking for a more general type is refused with "The keySpec requested is not supported". Examples are KeySpec.class, or EncodedKeySpec.class when any encoding will do. The refusal comes even though a DSAPublicKeySpec, DSAPrivateKeySpec, X509EncodedKeySpec or PKCS8EncodedKeySpec is an instance of the requested class. Such requests should return the spec that matches the key, public or private. Requests that name a spec class exactly must behave exactly as they do now.

Today engineGetKeySpec compares the requested Class with each supported spec class using equals. The comment above the first test says as much: the comparison is by Class identity. A request therefore matches only when it names DSAPublicKeySpec, DSAPrivateKeySpec, X509EncodedKeySpec or PKCS8EncodedKeySpec exactly. Anything else falls through to the final else and fails with "The keySpec requested is not supported".

That is wrong for supertypes. The factory contract is to return the key material as an instance of the requested specification class. A DSAPublicKeySpec is an instance of KeySpec, and an X509EncodedKeySpec is an instance of EncodedKeySpec. A generic caller that asks for KeySpec.class, or for EncodedKeySpec.class because any encoded form is acceptable, is refused although this factory can give it a correct answer. The right test is whether the requested class is assignable from the class the branch would produce, which is keySpec.isAssignableFrom(thatClass).

Switching to isAssignableFrom alone is not enough. The branches are ordered by spec class, not by key type. KeySpec.class is assignable from both DSAPublicKeySpec and DSAPrivateKeySpec, so a private key asked for KeySpec.class would land in the public branch. That branch would then throw "A DSAPublicKey must be passed in if you want a DSAPublicKeySpec". EncodedKeySpec.class has the same problem with the X.509 and PKCS#8 branches. When a request fits both the public and the private form, the key must decide.

I considered dispatching on the key type first and choosing a spec within each key type. That would reorder the whole method. It would also change which message an exact but mismatched request gets, such as DSAPublicKeySpec asked of a private key, which today gets the DSAPublicKey message. I want those results untouched. So I keep the four branches in their order and refine only the two public ones. The public branch is taken when the request is assignable from DSAPublicKeySpec and either the request is not also assignable from DSAPrivateKeySpec, or the key is not a DSAPrivateKey. The X.509 branch has the same shape against PKCS8EncodedKeySpec. The private branches just use isAssignableFrom.

I check this against exact requests. With DSAPublicKeySpec requested, DSAPublicKeySpec is not assignable from DSAPrivateKeySpec, so the public branch is entered whatever the key is. A public key gets getPublicSpec, and a private key gets the same InvalidKeySpecException as today. With DSAPrivateKeySpec requested, the public branch is skipped because DSAPrivateKeySpec is not assignable from DSAPublicKeySpec, and the private branch runs as before. The two encoded classes behave the same way. So every exact request reaches the same branch and result as it does now.

For examples under the new logic: getKeySpec(aDsaPublicKey, KeySpec.class) enters the public branch and returns a DSAPublicKeySpec with y, p, q and g. Today it throws "The keySpec requested is not supported". getKeySpec(aDsaPrivateKey, EncodedKeySpec.class) skips both spec branches, skips X.509 because the key is private and the request also fits PKCS#8, and returns PKCS8Conv.fromDSAPrivate of the private spec. Today it is refused as well.

I test the key for "not a DSAPrivateKey" rather than "is a DSAPublicKey". That way a key implementing both interfaces gets the private form for an ambiguous request. I think that is the more useful answer and probably matches how the rest of the factory treats such keys. A key of neither DSA type, asked for KeySpec.class, enters the public branch and gets the existing DSAPublicKey message. That is still an InvalidKeySpecException, as before.

The lazy loading needs adjusting. Each condition used to fill its own static field inside a ternary. The public and X.509 conditions now also need the private and PKCS#8 class objects, which might not have been loaded yet. I move the filling into one small static helper that loads any field still null through the existing loadClass, and I call it at the top of engineGetKeySpec. The fields, their names and loadClass stay as they are. The comment on the fields must now say the helper fills them. A null keySpec still throws NullPointerException, now from isAssignableFrom, after the helper has run.

The comment above the first test also becomes false, so I rewrite it. It now says requests are matched by assignability, the key decides ambiguous ones, and a subclass of a supported spec class is still refused. That last point holds because DSAPublicKeySpec, for example, is not an instance of a subclass of itself, and this factory cannot build such a subclass. Two concurrent first calls may both load a class. That is harmless, as it already was, because they store the same Class object.

A test should pin down four things. First, every exact spec class, for matching and mismatched keys, gives the same result or message as before. Second, KeySpec.class gives DSAPublicKeySpec for a public key and DSAPrivateKeySpec for a private one. Third, EncodedKeySpec.class gives X509EncodedKeySpec for a public key and PKCS8EncodedKeySpec for a private one. Fourth, a subclass of DSAPublicKeySpec and an unrelated spec class are still refused with "The keySpec requested is not supported".

@@ -37,12 +37,28 @@
 {
   /**
    * Lazily filled Class objects for the supported spec types, shared by all instances. Each stays
-   * null until engineGetKeySpec first loads it through loadClass.
+   * null until engineGetKeySpec first calls loadSpecClasses, which loads it through loadClass.
    */
   private static Class dsaPublicKeySpecClass = null;
   private static Class dsaPrivateKeySpecClass = null;
   private static Class x509EncodedKeySpecClass = null;
   private static Class pkcs8EncodedKeySpecClass = null;
+
+  /**
+   * Fills any of the spec Class fields that are still null. engineGetKeySpec needs all four at
+   * once, since a request may be compared against more than one of them.
+   */
+  private static void loadSpecClasses()
+  {
+    if (dsaPublicKeySpecClass == null)
+      dsaPublicKeySpecClass = loadClass("java.security.spec.DSAPublicKeySpec");
+    if (dsaPrivateKeySpecClass == null)
+      dsaPrivateKeySpecClass = loadClass("java.security.spec.DSAPrivateKeySpec");
+    if (x509EncodedKeySpecClass == null)
+      x509EncodedKeySpecClass = loadClass("java.security.spec.X509EncodedKeySpec");
+    if (pkcs8EncodedKeySpecClass == null)
+      pkcs8EncodedKeySpecClass = loadClass("java.security.spec.PKCS8EncodedKeySpec");
+  }
 
 
   /**
@@ -117,27 +133,31 @@
     int mid = Utils.getDebug().debugFunc(this, "engineGetKeySpec", key,
 					 keySpec);
     KeySpec res;
-    // Comparison is by Class identity, so a subclass of a supported spec class is refused by the
-    // final else, and a null keySpec throws NullPointerException.
-    if (keySpec.equals((dsaPublicKeySpecClass != null)?dsaPublicKeySpecClass:
-		       (dsaPublicKeySpecClass = loadClass("java.security.spec.DSAPublicKeySpec"))))
+    // A branch is taken when its spec class is an instance of the requested class, so KeySpec or
+    // EncodedKeySpec are served as well as the exact spec classes. When a request fits both the
+    // public and the private form, the key decides: anything that is not a DSAPrivateKey takes the
+    // public branch. A subclass of a supported spec class is still refused by the final else, and a
+    // null keySpec throws NullPointerException.
+    loadSpecClasses();
+    if (keySpec.isAssignableFrom(dsaPublicKeySpecClass)
+	&& (!keySpec.isAssignableFrom(dsaPrivateKeySpecClass)
+	    || !(key instanceof DSAPrivateKey)))
       {
 	if (!(key instanceof DSAPublicKey))
 	throw new InvalidKeySpecException("A DSAPublicKey must be passed in if you want " +
 				   "a DSAPublicKeySpec");
 	res = getPublicSpec((DSAPublicKey) key);
       }
-    else if (keySpec.equals((dsaPrivateKeySpecClass != null)?
-			    dsaPrivateKeySpecClass:
-			    (dsaPrivateKeySpecClass = loadClass("java.security.spec.DSAPrivateKeySpec"))))
+    else if (keySpec.isAssignableFrom(dsaPrivateKeySpecClass))
       {
 	if (!(key instanceof DSAPrivateKey))
 	  throw new InvalidKeySpecException("A DSAPrivateKey must be passed in if you want " +
 				     "a DSAPrivateKeySpec");
 	res = getPrivateSpec((DSAPrivateKey) key);
       }
-    else if (keySpec.equals((x509EncodedKeySpecClass != null)?x509EncodedKeySpecClass:
-			    (x509EncodedKeySpecClass = loadClass("java.security.spec.X509EncodedKeySpec"))))
+    else if (keySpec.isAssignableFrom(x509EncodedKeySpecClass)
+	     && (!keySpec.isAssignableFrom(pkcs8EncodedKeySpecClass)
+		 || !(key instanceof DSAPrivateKey)))
       {
 	if (!(key instanceof DSAPublicKey))
 	  throw new InvalidKeySpecException("An X509EncodedKeySpec can only be created "+
@@ -146,9 +166,7 @@
 	// returns.
 	res = X509Conv.fromDSAPublic(getPublicSpec((DSAPublicKey) key));
       }
-    else if (keySpec.equals((pkcs8EncodedKeySpecClass  != null)?
-			    pkcs8EncodedKeySpecClass:
-			    (pkcs8EncodedKeySpecClass = loadClass("java.security.spec.PKCS8EncodedKeySpec"))))
+    else if (keySpec.isAssignableFrom(pkcs8EncodedKeySpecClass))
       {
 	if (!(key instanceof DSAPrivateKey))
 	  throw new InvalidKeySpecException("A PKCS8EncodedKeySpec can only be created "+
